When a quiz test fails, the report says too little to act on. Visibility checks print two bare integers with no hint of which view or which step failed. The hand-angle loop names only the answer, not which hand or which of the 2000 draws. The draw loop doesn't say which draw repeated. The speech and shutdown checks carry no message at all. Each failure should say which view, draw, hand or status went wrong, in readable terms and with the screen's state, so it can be diagnosed without rerunning under a debugger. No check may become weaker.

The test class drives the quiz screen through Robolectric and checks its state with plain JUnit asserts. Almost every one of those asserts is written without a message. When one fails, JUnit prints only the expected and actual values. For most checks here that is not enough to tell what broke.

The worst case is visibility. `rightPickHidesTheOthersAndShowsNextWhenTheCheerEnds` and `wrongPickPlaysWrongClickAndKeepsAllOptions` compare `View.VISIBLE` or `View.GONE` with `getVisibility()` as ints. A failure therefore reads as two bare integer constants. The reader has to translate them back into visibility names by hand, and still learns nothing about which view was checked. In the right-pick test the same `next.getVisibility()` check appears three times: before the pick, while good_job plays, and after `finishSound`. A failing line number is the only clue to which stage went wrong. In the option loop, the failure doesn't say which index was being checked, which index was the right one, or what text each option showed.

`answerIndex` already throws its own AssertionError when no option matches, but the message gives only `myAnswer`. If the options show "3:40" written differently, or are empty, the message doesn't show that. Yet that is exactly what is needed to see why the exact-text match missed.

The loops have the same gap. `nextDrawsAnotherQuestion` calls `assertNotEquals(last, quiz.myIndex)` twenty times with no message. A repeat reports only the index, not which of the twenty draws it was or what answer that index carried. `handsShowTheAnswer` does pass `quiz.myAnswer` as the message, which is better. But the minute-hand and hour-hand asserts share the same message, so a failure on "3:40" doesn't say whether the 240° minute hand or the 110° hour hand was off. It also doesn't say how far into the 2000 draws the loop got. The speech test checks two toasts in a row with no message, so a wrong toast doesn't say whether it followed ERROR or SUCCESS. The shutdown test's `assertTrue` fails with a bare AssertionError and no text at all.

I want every failure to name what went wrong in words. I keep the checks exactly as strict as they are. Visibility is the piece that needs real help, so I add a small static `visibilityName` that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other value becomes "unknown visibility" followed by the number. On top of it sits an `assertVisibility(what, expected, view)` helper that compares the two names with a message.

I considered keeping the int comparison and only adding a message that spells out the names. That would mean computing the names anyway and then comparing something else, which is clumsier. Comparing names is just as strict, because the mapping is one-to-one. The three named constants get distinct names, and every other value keeps its own number in the text. Two visibilities compare equal as names exactly when they are equal as ints. So no check is loosened.

The second helper, `describeOptions`, builds one line with the answer and, for each option, its index, its quoted text and its visibility name. The option loops append it to their messages, and so does `answerIndex`'s error. A miss there will then show something like the answer "3:40" beside options reading "03:40", "4:15" and "9:05" with their states. That makes a formatting mismatch obvious at a glance. The text is built eagerly, which costs a few string appends per assert. That is nothing beside the Robolectric runtime.

In the right-pick test the three Next checks get messages for their stage: before any pick, while good_job still plays, and once good_job has ended. The option loop says which option was checked and which was picked. Take the case where option 2 was wrongly left visible after picking option 0. Today the report shows the expected and actual integers. With the change it says option 2 after picking option 0, followed by the full option listing, then expected GONE but was VISIBLE.

The wrong-pick test currently computes the wrong index inline and iterates with a for-each, so it has no index to report. I split out `right` and `wrong` as locals, using the same `(right + 1) % 3` expression, and loop by index. The message can then name the option, the wrong pick and where the answer sat. The clicked option and the asserted visibilities stay the same, and the comment about adding 1 modulo 3 stays true.

For the draw loop I remember the previous answer next to the previous index. I use the message form of `assertNotEquals`, which JUnit offers for longs, so the int fields widen just as they do today. A repeat on the seventh click then reads as draw 7 of 20 repeated index N with its answer in parentheses, rather than a bare value. In the hands loop I build one prefix per iteration from the draw number, the answer and `myIndex`, and add "minute hand" or "hour hand" to each assert. The delta stays 0 and the expected angles stay `minutes * 6` and `hour * 30 + minutes / 2`. For "3:40" the expected values are still 240 and 110. Only the message becomes something like "draw 5 of 2000, answer 3:40, index N: hour hand" instead of "3:40".

The speech test gets messages naming the status that was passed to `onInit`. The expected toast texts "Init failed" and "Language not supported" stay byte for byte. The shutdown test's `assertTrue` gets a message saying the speech engine is still running after destroy. I leave `musicLoopsUntilHome` and `assertPlaying` alone, because the checks they rely on live in `TestHelper` and probably produce their own messages there.

Edge cases are few. If a future platform hands back an unexpected visibility value, `visibilityName` still yields a distinct string, so the comparison stays exact. `describeOptions` calls `getText()` on views the screen is known to inflate in `setUp`. If `myAnswer` were ever null, the string concatenation would print "null" rather than throw, which is the useful outcome inside a failure message. Nothing outside this class calls its private helpers, and no public names change.

No new imports are needed. `View`, `TextView`, `assertEquals`, `assertNotEquals` and `assertTrue` are already imported, and `StringBuilder` comes from the standard library. The file header still describes `answerIndex` correctly, since it still finds the option whose text is the answer. Its failure is just better explained now.

What pins this down is simply that every existing test keeps the same conditions. When any of them fails in future, the report will say which view, draw, hand or status was involved, in readable terms.

@@ -52,34 +52,67 @@
 		}
 		// If no option shows the answer, the test fails here instead of clicking an index that
 		// proves nothing.
-		throw new AssertionError("no option shows the answer " + quiz.myAnswer);
+		throw new AssertionError("no option shows the answer; " + describeOptions());
+	}
+
+	/** Names a visibility, so a failed check reads GONE or VISIBLE instead of a bare number. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			// Unknown values keep their number, so two different values never share a name.
+			return "unknown visibility " + visibility;
+		}
+	}
+
+	/** Lists the answer and every option's text and visibility, for failure messages. */
+	private String describeOptions() {
+		StringBuilder text = new StringBuilder("answer " + quiz.myAnswer + ", options:");
+		for (int i = 0; i < options.length; i++) {
+			text.append(" [").append(i).append("] \"").append(options[i].getText()).append("\" ")
+					.append(visibilityName(options[i].getVisibility()));
+		}
+		return text.toString();
+	}
+
+	/** Checks a view's visibility by name, so a failure names the view and both states. */
+	private static void assertVisibility(String what, int expected, View view) {
+		assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
 	}
 
 	@Test
 	public void rightPickHidesTheOthersAndShowsNextWhenTheCheerEnds() {
 		View next = quiz.findViewById(R.id.tv_next);
-		assertEquals(View.GONE, next.getVisibility());
+		assertVisibility("Next before any pick", View.GONE, next);
 		int right = answerIndex();
 		options[right].performClick();
 		for (int i = 0; i < options.length; i++) {
-			assertEquals(i == right ? View.VISIBLE : View.GONE, options[i].getVisibility());
+			assertVisibility("option " + i + " after picking option " + right + "; " + describeOptions(),
+					i == right ? View.VISIBLE : View.GONE, options[i]);
 		}
 		// A right pick plays good_job while Next stays hidden. Next appears only once finishSound
 		// has idled the looper past the sound's 500 ms length.
 		assertPlaying(R.raw.good_job, quiz.mp_object);
-		assertEquals(View.GONE, next.getVisibility());
+		assertVisibility("Next while good_job still plays", View.GONE, next);
 		TestHelper.finishSound();
-		assertEquals(View.VISIBLE, next.getVisibility());
+		assertVisibility("Next once good_job has ended", View.VISIBLE, next);
 	}
 
 	@Test
 	public void wrongPickPlaysWrongClickAndKeepsAllOptions() {
 		// Adding 1 modulo 3 always lands on a different option: an answer at index 2 gives index
 		// 0.
-		options[(answerIndex() + 1) % 3].performClick();
+		int right = answerIndex(), wrong = (right + 1) % 3;
+		options[wrong].performClick();
 		assertPlaying(R.raw.wrong_click, quiz.mp_object);
-		for (TextView option : options) {
-			assertEquals(View.VISIBLE, option.getVisibility());
+		for (int i = 0; i < options.length; i++) {
+			assertVisibility("option " + i + " after the wrong pick " + wrong + " (answer at " + right + "); "
+					+ describeOptions(), View.VISIBLE, options[i]);
 		}
 	}
 
@@ -89,8 +122,10 @@
 		// shown.
 		for (int i = 0; i < 20; i++) {
 			int last = quiz.myIndex;
+			String lastAnswer = quiz.myAnswer;
 			quiz.findViewById(R.id.tv_next).performClick();
-			assertNotEquals(last, quiz.myIndex);
+			assertNotEquals("draw " + (i + 1) + " of 20 repeated index " + last + " (" + lastAnswer + ")", last,
+					quiz.myIndex);
 		}
 	}
 
@@ -104,8 +139,11 @@
 			// 240° and an hour hand at 3 × 30 + 40 / 2 = 110°. The integer division drops half
 			// degrees, so 45 minutes adds 22°.
 			int hour = Integer.parseInt(time[0]) % 12, minutes = Integer.parseInt(time[1]);
-			assertEquals(quiz.myAnswer, minutes * 6, quiz.mMinuteNiddle.getRotation(), 0);
-			assertEquals(quiz.myAnswer, hour * 30 + minutes / 2, quiz.mHourNiddle.getRotation(), 0);
+			// The message names the draw, the answer and the hand, so a failure shows where the loop
+			// stood.
+			String where = "draw " + (i + 1) + " of 2000, answer " + quiz.myAnswer + ", index " + quiz.myIndex;
+			assertEquals(where + ": minute hand", minutes * 6, quiz.mMinuteNiddle.getRotation(), 0);
+			assertEquals(where + ": hour hand", hour * 30 + minutes / 2, quiz.mHourNiddle.getRotation(), 0);
 			quiz.findViewById(R.id.tv_next).performClick();
 		}
 	}
@@ -117,17 +155,17 @@
 		// by hand with each status.
 		TextToSpeech.OnInitListener init = shadowOf(quiz.t1).getOnInitListener();
 		init.onInit(TextToSpeech.ERROR);
-		assertEquals("Init failed", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after onInit(ERROR)", "Init failed", ShadowToast.getTextOfLatestToast());
 		init.onInit(TextToSpeech.SUCCESS);
 		// In this host a SUCCESS start still ends in the language toast.
-		assertEquals("Language not supported", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after onInit(SUCCESS)", "Language not supported", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void closingShutsTheSpeechEngineDown() {
 		// Running the full lifecycle down to destroy must leave the speech engine shut down.
 		controller.pause().stop().destroy();
-		assertTrue(shadowOf(quiz.t1).isShutdown());
+		assertTrue("speech engine still running after destroy", shadowOf(quiz.t1).isShutdown());
 	}
 
 	@Test
